When the performance menu can't reach the server, or a reply can't be read, the user only sees a short error snackbar. To try again they have to find and tap the same tile. That is awkward on a flaky connection, and even more so after a long request times out. These error messages should offer a Retry action that repeats the same request.

Two failure paths end in a bare snackbar today. In checkPerformance, when mCd.isConnectingToInternet() is false, the else branch builds a snackbar with R.string.connection_error_msg. In the task's onPostExecute, the catch block dismisses the dialog and shows R.string.exception_error_msg. That catch also receives network failures. doInBackground swallows its exception and returns a null data string, so new JSONObject(result) throws on null and control lands in the catch. Both snackbars already call setActionTextColor with white, yet neither sets an action. The styling for an action is there, but the user has nothing to tap.

I want a Retry action on both snackbars. It should call checkPerformance again with the same request type. The connection branch has that type as the mTag parameter. The task keeps its own copy in mType, which is final. The snackbar setup is the same five-line block in both places, so I'll move it into one private helper. The helper takes the message resource and the request tag, and it keeps the current colours and LENGTH_LONG. I'm not adding Retry to the branch that shows the server's StatusName. That is a deliberate refusal from the server, and repeating the identical request would most likely get the same answer. That branch stays as it is, and so do the no-data snackbars for empty arrays.

Going back through checkPerformance, rather than starting a task directly from the action, means the existing rules still apply. If a request is already running, mCheckPerformanceTask is non-null and the retry quietly does nothing. If the device is still offline, the connection snackbar comes back, again with Retry. onPostExecute sets mCheckPerformanceTask to null before parsing, so when the catch block offers Retry the guard is already clear and the retry can start. The listener is an anonymous View.OnClickListener, and the tag is captured through a final parameter, so this works without lambdas. Inside it, checkPerformance resolves to the activity's method, even though the activity is itself a click listener. The label is the literal "Retry", the same way the title is set from a literal in onCreate. I'm not adding a new string resource.

Two examples. Today, tapping the today tile while offline shows connection_error_msg with no action. Afterwards the same message carries Retry, and tapping it calls checkPerformance(1), which picks co_today_performance_url once the connection is back. Today, a tag-tile request that times out yields a null result, and the user gets exception_error_msg with nothing to tap. Afterwards Retry calls checkPerformance(3), which starts a new task for merchant_and_co_list_url with a fresh progress dialog.

A test should pin down several things. Both snackbars should expose an action labelled Retry. Triggering it should start a request of the original type. Triggering it while a request is in flight should start nothing. The StatusName snackbar should still have no action.

@@ -164,12 +164,28 @@
 
             mCheckPerformanceTask.execute();
         } else {
-            Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.connection_error_msg, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
-            snackbar.show();
-        }
+            showRetrySnackbar(R.string.connection_error_msg, mTag);
+        }
+    }
+
+    /**
+     * Shows an error snackbar in this screen's usual colours with a Retry action that runs
+     * checkPerformance again for the same request type, so a failed or offline attempt can be
+     * repeated without tapping the tile again. The usual guard still applies, so a retry while a
+     * request is running does nothing.
+     */
+    private void showRetrySnackbar(int messageId, final int requestTag) {
+        Snackbar snackbar = Snackbar.make(mConstrainLayout, messageId, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPerformance(requestTag);
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
+        snackbar.show();
     }
 
     @Override
@@ -338,11 +354,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.parseColor("#ffffff"));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.parseColor("#5d99c4"));
-                snackbar.show();
+                // A failed request reaches here too (null result), so offer to repeat it.
+                showRetrySnackbar(R.string.exception_error_msg, mType);
             }
         }
 
